On Android 9 and later, an app allowed to read the call log is told about each ringing call twice, and only one of the two broadcasts carries the caller's number. We consult the call policy for both, so a call can be judged, and possibly cancelled, with no number. Only the broadcast that carries the number should decide. Devices that send a single broadcast must behave as today.

In the ringing branch the receiver reads `EXTRA_INCOMING_NUMBER`, logs it, and passes it straight to `isIncomingNumberBlocked`. `getStringExtra` returns null both when the extra is missing and when it is present with a null value, so the code cannot tell a caller with no number from a broadcast that never had the number to give. From API level 28 the second case is routine: the platform sends the state change once without the extra and once with it to an app holding `READ_CALL_LOG`. The policy class has to make something of null, and if it probably treats an unknown number as blocked under a strict policy, `cancelCall` ends a call whose real number is permitted.

The simplest remedy would be to skip every ringing broadcast with a null number, but that goes too far. On older versions a withheld number can arrive as a single broadcast without the extra, and today the policy gets to decide on it. The same goes for an app on a newer version without call log access, where no broadcast with the number follows. So I want to skip only when three things hold together: the API level is at least 28, the extra is absent, and the permission is granted. Then the twin broadcast is the one to judge.

I test with `hasExtra` rather than comparing the value to null. An extra that is present but null or empty is the platform's final word on that caller, probably a withheld number, and it should still reach the policy. The order of the two broadcasts should not matter either, so the check keeps no state between them. I write the level as 28 because I have not checked that the SDK this builds against already has the named constant.

Take a ringing call from 5550100 on API 28 with the permission granted. At present the policy is asked about null for one broadcast and about 5550100 for the other, and either answer can cancel the call. With the check in place the broadcast without the extra writes a debug line and returns, and only 5550100 is judged. On API 27, a ringing broadcast without the extra still leads to `isIncomingNumberBlocked(null)`, as it does now.

A test should pin down the combinations: level 28 with permission and no extra makes no policy call and no cancellation; the same with the extra set to a blocked number cancels once; an extra present with a null value still reaches the policy; and a missing permission or a lower level does too. Whether the app requests `READ_CALL_LOG` still has to be checked in its manifest; if it does not, nothing changes for it.

@@ -7,8 +7,11 @@
  */
 package net.quaritor.mobicontrol.phone;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -51,6 +54,10 @@
             // Only the RINGING state is acted on, which is when the incoming number is read and
             // the call can be rejected; other states fall through with no action.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                if (isNumberInOtherBroadcast(context, intent)) {
+                    logger.debugf("[call]state [%s] without number, left to the other broadcast", state);
+                    return;
+                }
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 logger.debugf("[call]incoming call [%s]", phoneNumber);
                 if (callPolicyProcessor.isIncomingNumberBlocked(phoneNumber)) {
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Since Android 9 (API level 28) a phone state change is broadcast twice to an application
+     * that may read the call log, and only one of the two intents has the incoming number extra.
+     * The intent without it says nothing about the caller and must not be judged.
+     *
+     * On older versions, or without the permission, no second intent with the number follows, so
+     * the policy still has to decide on the intent as it is. An extra that is present but null
+     * also counts as the final answer.
+     */
+    private static boolean isNumberInOtherBroadcast(Context context, Intent intent) {
+        return Build.VERSION.SDK_INT >= 28
+                && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
